Appending a page of consults through addList is fragile. If the list handed in is the same list the adapter already reads, the loop fails right after the first bean. The exception is swallowed and that bean is left duplicated at the end. If the adapter was built without a list, addList crashes, even though getCount treats that case as empty. It also refreshes the view once per bean. A call should append the whole batch exactly once, or append nothing and log the failure, and then refresh once.

Today addList walks the incoming list with an enhanced for loop. For each bean it calls data.add(bean) and then notifyDataSetChanged(). The whole loop sits in a try that catches ConcurrentModificationException, prints it and passes it to CrashHandler.trackLog. The comment above the loop states the intended outcome: if the exception occurs, beans already added stay. So a partial append is the accepted result when something goes wrong.

The exception this catch is written for is one the method can cause itself. If addList and data are the same object, every data.add changes the list being iterated. Take data as [A, B] and pass that same list in. The iterator hands out A, and A is appended, giving [A, B, A]. The next call to next() sees the changed modification count and throws. The catch logs it and returns. The adapter now shows [A, B, A]: one stray duplicate and no complete second copy. Nothing tells the caller. The same half-finished state occurs if the incoming list is changed by someone else while the loop runs.

We know the activity builds the adapter with a list and later calls consultsAdapter.addList(templist). Whether templist is ever the list the adapter already holds still has to be checked. The method should behave sensibly either way, and today it does not.

The fix is to separate reading the input from writing to data. I first copy addList into a new ArrayList. After that, nothing that happens to data can disturb the iteration, because the copy is a different object. Then I append the copy with data.addAll and call notifyDataSetChanged() once.

With the same [A, B] example, the copy is [A, B], addAll makes data [A, B, A, B], and one refresh follows. For the ordinary case, data [A] and addList [B, C, D], both versions end at [A, B, C, D]. The old code requests three refreshes and the new code requests one.

I keep the ConcurrentModificationException handling, but I move it to the place where the exception can still occur. Copying a collection iterates it, so a list being changed by another party during the copy can still throw. The catch goes around the copy and keeps the same printStackTrace and CrashHandler.trackLog calls. It now returns before anything is appended. That changes the documented outcome from "beans already added stay" to "nothing is appended". This is the point of the task, because a clean failure is easier to reason about than a partial one. The comment in the method has to say this now, since the old sentence would be false. Keeping the catch also keeps the existing import in use. The copy needs java.util.ArrayList, which I import.

I also considered keeping the per-bean loop and only checking whether addList == data, then iterating a copy in that case. That fixes the self-append but leaves two problems. A list changing underneath still ends in a partial append, and the view is still refreshed once per bean. Copying unconditionally costs one array of references per page. That is negligible for a list adapter and covers every case with one code path. I also considered calling data.addAll(addList) directly without a copy. For an ArrayList passed to itself that happens to work, because addAll takes an array snapshot internally. But it depends on the concrete list type and still leaves the concurrent-change case unlogged, so the explicit copy is clearer.

The null list is the second weakness in the same method. getCount returns 0 when data is null, so the class clearly allows an adapter built without a list. In that state addList throws a NullPointerException at the first data.add, and the catch does not cover it. Since addList is where that empty adapter gets its first rows, I create an ArrayList there when data is null. getCount, getItem and getView then work on it as usual. A caller that passed null had no reference to share anyway, so nothing it holds goes out of sync. A null addList argument still fails as it does today. I am not turning that into a silent no-op, because a caller passing null probably has its own bug that should surface.

An empty addList returns early, before the copy and before the refresh. The old loop also never refreshed for an empty list, so that outcome stays the same.

Tests should cover four cases. Appending a list to the adapter's own backing list should double it in order. An ordinary page should be appended in order with a single data-set change notification, which a registered DataSetObserver can count. An adapter created with null data should accept a page and report its size from getCount. An empty page should leave the count unchanged and trigger no notification. The class header comment also describes addList, so I update it to say the beans are copied and the view is refreshed once.

@@ -2,7 +2,8 @@
  * Binds a list of AngelConsultBean records to rows that show an avatar, the question, the baby
  * status, an optional highlighted reply and a time. getView inflates or reuses a row, keeps its
  * child views in a ViewHolder on the row's tag, then fills them from the bean at that position.
- * addList appends to the same list the adapter reads and refreshes the view.
+ * addList copies the given beans, appends them to the list the adapter reads and refreshes the
+ * view once.
  */
 package com.ixtenia.android.experts;
 
@@ -26,6 +27,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -63,21 +65,35 @@
 		return data != null ? data.size() : 0;
 	}
 
+	/**
+	 * Appends the given beans after the ones already shown and refreshes the view once.
+	 * The beans are copied before anything is appended, so passing the list the adapter reads
+	 * itself doubles it, and a list that changes while it is copied appends nothing.
+	 * @param addList beans to append
+	 */
 	public void addList(List<AngelConsultBean> addList){
-		
+		if (addList.isEmpty()) {
+			return;
+		}
+		List<AngelConsultBean> toAdd;
 		try{
-			// Each bean added triggers a refresh; if a ConcurrentModificationException occurs,
-			// beans already added stay and the exception is printed and passed to
-			// CrashHandler.trackLog.
-			for(AngelConsultBean bean : addList){
-				data.add(bean);
-				notifyDataSetChanged();
-			}
+			// Copy first: iterating addList while appending to data fails right after the
+			// first bean when both are the same list.
+			toAdd = new ArrayList<AngelConsultBean>(addList);
 		}catch(ConcurrentModificationException e){
+			// addList changed while it was being copied; nothing has been appended, the
+			// exception is printed and passed to CrashHandler.trackLog.
 			e.printStackTrace();
 			CrashHandler.trackLog(e);
+			return;
 		}
-
+		if (data == null) {
+			// getCount treats a missing list as empty, so start one here instead of failing.
+			data = new ArrayList<AngelConsultBean>();
+		}
+		data.addAll(toAdd);
+		// One refresh for the whole batch instead of one per bean.
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int position) {
